Some playlist requests finish without leaving a final status. An EXPAND whose resource id extras are missing, or name no string array, throws out of the worker and leaves the stored status at EXPANDING. A LOAD whose loader is cancelled by onDestroy rather than by CANCEL broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING, and LOADING stays stored. A stored value that matches no constant makes readStoredStatus throw. The busy checks then keep answering "busy", or they crash, and the app stops asking for work. Every LOAD and EXPAND should end in a proper final status. Reading the status should never throw.

The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not ask a live service. They read the string that updateStatus last committed to preferences. That only works if every request moves the stored status from its in-progress value (LOADING, EXPANDING, SAVING) to a final one. The main activity calls `!isLoadingOrExpanding(this)` before starting a request. If the stored value is left at LOADING or EXPANDING, the app probably never sends another request, and nothing ever writes a new status.

The first way out is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the build block passes them straight to `res.getStringArray`. Zero names no resource, so an intent missing any one of the four extras makes `getStringArray(0)` throw `Resources.NotFoundException`. A non-zero id that names something other than a string array does the same. That exception is a RuntimeException and nothing in onHandleIntent catches it. The request dies right after `updateStatus(PlaylistStatus.EXPANDING)`, with no broadcast and no final status. Take an EXPAND with a held playlist whose TRACK_TYPES_RES_ID extra is missing. Today it leaves "EXPANDING" stored, and both isExpanding and isLoadingOrExpanding return true until something else overwrites the key. I want it to end as ERROR_EXPANDING, with an ERROR broadcast that carries the held playlist's id.

I check for zero ids before anything else and also catch `Resources.NotFoundException` around the four lookups. The catch alone would cover both cases, but the zero check handles the common mistake of a forgotten extra before a builder is created. The catch handles ids that are non-zero but wrong. Both paths call `updateStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError(null, id)`, in that order, because broadcastError copies the current status field. I keep the catch limited to the lookups, not the builder calls. I do not know what addTracks or build throw, and guessing would hide real faults. `Resources.NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed.

The second way out is in LOAD. When the loader reports cancelled, loadPlaylist deliberately leaves the status unchanged. It stays LOADING and null is returned. onHandleIntent is expected to report the cancellation, but its condition only looks at the `cancelled` flag, a loader that is still running, and `expandTask.isCancelled()`. The `cancelled` flag is set only by a CANCEL in onStartCommand. onDestroy does something different: it sets the loader's cancelMode to CANCELLED without touching the flag. IntentService lets the current onHandleIntent finish after onDestroy. So a read cut short that way probably comes back with the loader cancelled but no longer running, the flag false, and no playlist. Today that falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", which is not a result. The stored status also stays LOADING, so the activity's isLoadingOrExpanding gate stays shut. With `loadTask.isCancelled()` in the condition, the same case ends as CANCELLED_LOADING and goes out as an ERROR broadcast with the filename. That matches how a CANCEL-driven stop is already reported. This relies on the loader's isCancelled reflecting a cancelMode set from outside, which is probably what the same call in loadPlaylist already assumes.

The same condition also lets a builder from an earlier EXPAND turn a LOAD into CANCELLED_LOADING. A LOAD never touches expandTask, so a cancelled builder says nothing about whether this read succeeded. I drop that term. A CANCEL during a LOAD still sets `cancelled`, and that still reports CANCELLED_LOADING, so nothing that was really cancelled loses its report.

I also consider moving the CANCELLED_LOADING status into loadPlaylist itself. I leave the split as it is. loadPlaylist documents that it leaves the status alone when cancelled, and onHandleIntent already owns the decision that also weighs the `cancelled` flag and a still-running loader. I only extend that comment so it names who reports the case.

EXPAND has a related stale-state problem. expandTask is only replaced when `getResources()` returns non-null. If it returns null, the check after the build block looks at whatever builder an earlier EXPAND left behind. That can report CANCELLED_EXPANDING for a request that was never cancelled, where it should be ERROR_EXPANDING. Clearing expandTask right after the status becomes EXPANDING ties that check to this request only. It also means a CANCEL arriving before the new builder exists no longer calls cancel on an old, finished builder, which was harmless anyway. The `cancelled` flag still catches that early window.

The third problem is on the reading side. readStoredStatus passes the stored string to `PlaylistStatus.valueOf`, and its comment admits that a string matching no constant throws IllegalArgumentException. Every is... check goes through it, and the activity calls them directly, so one bad value in preferences would crash the caller every time. Returning UNKNOWN in that case matches what the method already returns for an absent key. UNKNOWN counts as neither loading, expanding nor saving, so the gates open and the next request writes a valid value. I rewrite the javadoc to say this instead of describing the throw.

I leave several things alone. I do not reset the `cancelled` flag, because its field comment states that it is never cleared and CANCEL stops the service anyway. I do not change how a null FILENAME with SAVE_AFTER_EXPANDING reaches savePlaylist and reports ERROR_SAVING, which is documented. The save path and onDestroy's treatment of SAVING are unchanged too. Broadcast actions, extra names and the stored key and format stay exactly as they are, so existing receivers and saved preferences keep working. The differences a receiver sees are ERROR broadcasts carrying ERROR_EXPANDING or CANCELLED_LOADING where before there was no broadcast, a NOT_LOADED broadcast with STATUS LOADING, or an ERROR broadcast with CANCELLED_EXPANDING, and LOAD results where before a cancelled builder gave CANCELLED_LOADING.

Tests should pin down a few cases. An EXPAND missing any single resource id extra ends with stored status ERROR_EXPANDING and one ERROR broadcast whose PLAYLIST_ID is the held playlist's id. An EXPAND with a non-zero id that names no string array gives the same result. A LOAD whose loader is cancelled through onDestroy ends with CANCELLED_LOADING and no PLAYLIST_NOT_LOADED broadcast. A LOAD after an EXPAND whose builder was cancelled, with the flag false, still reports FRESH and broadcasts PLAYLIST_LOADED when the file is fresh. And readStoredStatus returns UNKNOWN for a stored string such as "BOGUS", with isLoadingOrExpanding returning false for it.

One edge case: if every id is non-zero and valid but the builder produces null, the existing `playlist == null` branch still reports ERROR_EXPANDING, as before. An EXPAND with no held playlist still fails early with `broadcastError(null, null)`, since the new checks sit after that branch.

@@ -66,7 +66,8 @@
                 long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
                 // A loader that is still running or has failed ends as ERROR_LOADING unless it was
-                // cancelled; when cancelled, the status is left unchanged.
+                // cancelled; when cancelled, the status is left unchanged for onHandleIntent to
+                // report as CANCELLED_LOADING.
                 if (!loadTask.isRunning() && !loadTask.isFailed()) {
                     long age = now - loadTask.lastModified;
                     // A maxAgeMillis of zero or less turns the check off, and a negative age
@@ -95,8 +96,8 @@
 
     /**
      * Reads the same preferences file and key that updateStatus writes, and gives UNKNOWN when the
-     * key is absent. A stored string that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * key is absent or holds a string that matches no constant, so the is...-checks never throw
+     * on an unreadable stored value.
      */
     static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -105,7 +106,11 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(value);
+                try {
+                    status = PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -253,9 +258,9 @@
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Checked after loadPlaylist returns. A CANCEL flag, a loader still running, or a
-            // builder cancelled by an earlier EXPAND each report CANCELLED_LOADING and discard any
-            // playlist that was read.
-            if (cancelled || (loadTask!= null && loadTask.isRunning()) || (expandTask != null && expandTask.isCancelled())) {
+            // loader cancelled by onDestroy each report CANCELLED_LOADING and discard any playlist
+            // that was read. A builder left over from an earlier EXPAND has no bearing on a LOAD.
+            if (cancelled || (loadTask != null && (loadTask.isRunning() || loadTask.isCancelled()))) {
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -287,6 +292,8 @@
             // string-array resources whose ids arrive as extras, and the result replaces
             // loadedPlaylist.
             updateStatus(PlaylistStatus.EXPANDING);
+            // A builder from an earlier EXPAND must not decide how this request is reported.
+            expandTask = null;
             Playlist spec = loadedPlaylist;
             String id = null;
             Playlist playlist = null;
@@ -298,8 +305,8 @@
             boolean saveAfterExpanding = false;
             if (spec != null) {
                 id = spec.id;
-                // Each id defaults to 0 when its extra is absent, so all four resource ids must be
-                // supplied for getStringArray to find arrays.
+                // Each id defaults to 0 when its extra is absent. Zero names no resource, so a
+                // missing id, like an id that names no string array, ends as ERROR_EXPANDING.
                 filesArrayResId = intent.getIntExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesArrayResId = intent.getIntExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsArrayResId = intent.getIntExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,14 +329,33 @@
                 broadcastError(null, spec.id);
                 return;
             } else if (spec != null) {
+                if (filesArrayResId == 0 || titlesArrayResId == 0
+                        || descriptionsArrayResId == 0 || tracktypesArrayResId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
                 Resources res = getResources();
                 if (res != null) {
                     expandTask = new Playlist.PlaylistBuilder(spec.id, spec.title);
                     if (expandTask != null) {
-                        String[] files = res.getStringArray(filesArrayResId);
-                        String[] titles = res.getStringArray(titlesArrayResId);
-                        String[] descriptions = res.getStringArray(descriptionsArrayResId);
-                        String[] tracktypes = res.getStringArray(tracktypesArrayResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] tracktypes;
+                        try {
+                            files = res.getStringArray(filesArrayResId);
+                            titles = res.getStringArray(titlesArrayResId);
+                            descriptions = res.getStringArray(descriptionsArrayResId);
+                            tracktypes = res.getStringArray(tracktypesArrayResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // Left uncaught, this would end the request with the stored status
+                            // still EXPANDING.
+                            nfe.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         expandTask.imageUrl = spec.imageUrl;
                         playlist = expandTask.addTracks(
                                 files, titles, descriptions, tracktypes).build();
